A user-severity change that arrives while the attention-required list is still loading from the database is lost. The list is empty at that point, so the change matches nothing, and if the query read the row before the change was stored, the old severity stays on screen until something else touches the entry. Adds and removes that arrive during a load are already kept and applied afterwards. User-severity changes should survive a load too, including changes to an entry that was itself added during that load. A change made outside a load must behave as it does today.

The manager already accepts that a load takes time and that the world does not stand still meanwhile. `addedWhileLoadingFromDB` and `removedWhileLoadingFromDB` exist so that changes arriving in that period are replayed afterwards. `updateSeverityForObject` has no such provision. It goes straight to an iterator over `entryList`, compares type, name and system, and does its work only inside the loop.

During a load that loop has nothing to walk. `initListFromDB` clears `entryList` before it starts the loader thread, and the header comment says buffered adds do not touch `entryList` either. So the update finds no match, sets nothing, fires nothing and returns normally. The caller, which is the listener for server output, gets no hint that its update has vanished.

Take an entry for LINUX01 on SYS1 whose stored user severity is "45". The query has read that row, and then an update to "80" arrives before the loaded rows reach the list. Under the present lines the loop body never runs, the row lands with "45", and the list keeps showing "45" although the server has said "80". With the new lines the update is recorded, the row still lands with "45", and the replay then sets it to "80" and fires the usual events.

The natural remedy is the one the class already uses for its other two kinds of change: a third side list, filled while the flag is set and replayed when it is cleared. I considered making the caller wait for the load instead, but that would block the server listener for the length of a database query. Reloading after a missed update would also work, yet it costs a whole second query for one value and opens the same window again.

The delicate part is the order relative to buffered adds. An add that matches an existing entry copies its own severity values onto it, so whichever of the two is replayed last wins. If updates were replayed after the adds, an update to "60" followed by an add carrying "45" would end at "60", although the add is newer. I therefore queue the severity updates ahead of the adds, so a later add still has the last word.

That order alone would break the opposite sequence, where an add carrying "45" is buffered and an update to "80" follows it. The replayed add would put "45" back, or insert a new entry with "45" when the database had no such row. So when an update arrives during a load, it also sets the value on any matching entry in `addedWhileLoadingFromDB`. That add then carries "80" itself, and the result is right whether or not the query returned the row. Removes need no extra care, because they are replayed last and take the entry away whatever its severity is.

The replay goes through `SwingUtilities.invokeLater`, one runnable per update. The comment above the replay already relies on adds and removes being queued in order, so queuing the updates first places them before both. It also keeps the events out of the synchronized block. `updateSeverityForObject` fires events directly, and running listeners while the loader holds a lock that the event thread may be waiting for would be asking for a deadlock. The visible consequence is that a replayed update notifies from the event thread rather than from the original caller's thread.

Recording happens inside `synchronized (isLoadingFromDB)`, together with the test of the flag. The loader clears the flag and walks the side lists under the same construct, so an update that waits for the loader finds the flag false once it gets in, and goes directly to the list. If a reload has begun by the time a queued update runs, the method simply records it again for that load, which is the behaviour I want.

Each record holds the four arguments as a `String[]` in parameter order. A dedicated class would be tidier if the data travelled further, but it is written in one place and read in one place, and the field comment states the order. The three-way comparison is now needed for buffered adds as well as for `entryList`, so I move it into a small `isEntryForObject` helper. The comparisons themselves stay exactly as they are, and so do the setting of the value and the events in the loop.

Some limits remain. An update for an object known only from a buffered add sets the value but normally triggers no per-object notification, because the replayed update runs before that entry is in the list; the global event at the end of the load should still refresh the views. A live update that arrives after the flag is cleared but before the queued replay has run can be overwritten by an older queued value. Queued adds already carry that risk, so I accept it here.

There is also a short moment on a reload, after `entryList` is cleared and before the loader thread sets the flag, when an update still finds an empty list and is not recorded. The query has not been issued yet at that point, so the row it reads probably contains the new value already. That depends on the server storing the change before it announces it, which is worth checking. `initListFromDB` also has to clear the new side list, otherwise a reload would replay updates from the previous load over fresher rows.

A test should hold the load open and pin four sequences. A loaded row with "45" and an update to "80" must end at "80". An add with "45" followed by an update to "80" must end at "80", with and without a matching row. An update to "60" followed by an add with "45" must end at "45". An update followed by a remove must leave no entry. One more case should show that an update outside a load still takes effect before the method returns.

@@ -4,7 +4,8 @@
  * types and then starts a background thread that loads rows through a SQL workunit, merges
  * duplicate rows and hands the sorted result to the event thread. While the loading flag is set,
  * addEntryToList and removeEntry record their changes in two side lists instead of touching
- * entryList. When the load ends, the recorded adds are replayed first and the removes after them.
+ * entryList, and updateSeverityForObject records its updates in a third. When the load ends, the
+ * severity updates are replayed first, then the recorded adds, and the removes after them.
  * Severity queries and user-severity updates iterate the copy-on-write list, while objectAdded
  * refreshes the providers of entries that match newly added objects.
  */
@@ -58,6 +59,13 @@
 	 */
 	ArrayList<WAVEAttentionRequiredEntry> addedWhileLoadingFromDB = new ArrayList<WAVEAttentionRequiredEntry>();
 	ArrayList<WAVEAttentionRequiredEntry> removedWhileLoadingFromDB = new ArrayList<WAVEAttentionRequiredEntry>();
+	
+	/**
+	 * User-severity updates that arrive during a DB load, in order of arrival. Each element holds
+	 * the arguments of updateSeverityForObject in their declared order: object type, object name,
+	 * object system and new user severity.
+	 */
+	private ArrayList<String[]> severityUpdatedWhileLoadingFromDB = new ArrayList<String[]>();
 
 		
 	private volatile static WAVEAttentionRequiredManager me;
@@ -115,7 +123,7 @@
 	}
 	
 	/**
-	 * The three lists are cleared on the caller's thread, and the method returns as soon as the
+	 * The four lists are cleared on the caller's thread, and the method returns as soon as the
 	 * loader thread starts. entryList stays empty until the event thread adds the loaded entries,
 	 * and the method can be called again to reload.
 	 */
@@ -128,6 +136,9 @@
 		
 		if ((removedWhileLoadingFromDB != null) && (removedWhileLoadingFromDB.size() > 0))
 			removedWhileLoadingFromDB.clear();
+		
+		if ((severityUpdatedWhileLoadingFromDB != null) && (severityUpdatedWhileLoadingFromDB.size() > 0))
+			severityUpdatedWhileLoadingFromDB.clear();
 		
 		new Thread("ATT Items loader") {
 			public void run() {
@@ -213,6 +224,17 @@
 				synchronized (isLoadingFromDB) {
 					setLoadingFromDB(false);
 					
+					// Queued ahead of the adds, so an add that arrived after a severity update
+					// still has the last word. updateSeverityForObject fires events, so it must
+					// not be called directly while this lock is held.
+					for (final String[] update : severityUpdatedWhileLoadingFromDB) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								updateSeverityForObject(update[0], update[1], update[2], update[3]);
+							}
+						});
+					}
+					
 					Iterator<WAVEAttentionRequiredEntry> entryI = addedWhileLoadingFromDB.iterator();
 					while (entryI.hasNext()) {
 						WAVEAttentionRequiredEntry newEntry = entryI.next();
@@ -482,16 +504,31 @@
 	 * Matches every entry whose type, name and system are exactly equal to the arguments. Each
 	 * match fires both events and, when its provider is a z/VM object, also sends an update
 	 * notification whose ID is system and name joined by a dot, for example "SYS1" and "LINUX01"
-	 * give "SYS1.LINUX01". This runs on the caller's thread over a snapshot of the list.
+	 * give "SYS1.LINUX01". This runs on the caller's thread over a snapshot of the list. During a
+	 * load, nothing is fired: the update is recorded, and the loader replays it on the event
+	 * thread once the loaded entries are in the list.
 	 */
 	public void updateSeverityForObject(String objectType, String objectName,
 			String objectSys, String newUserSeverity) {
+		synchronized (isLoadingFromDB) {
+			if (isLoadingFromDB()) {
+				// The adds are replayed after the severity updates and overwrite the severity of
+				// an equal entry, so a pending add has to carry the new value itself.
+				for (WAVEAttentionRequiredEntry addedEntry : addedWhileLoadingFromDB) {
+					if (isEntryForObject(addedEntry, objectType, objectName, objectSys))
+						addedEntry.setPropertyValue("WAVE_Attention_Required_User_Severity", newUserSeverity);
+				}
+				
+				severityUpdatedWhileLoadingFromDB.add(
+						new String[] { objectType, objectName, objectSys, newUserSeverity });
+				return;
+			}
+		}
+		
 		Iterator<WAVEAttentionRequiredEntry> entriesIt = entryList.iterator();
 		while (entriesIt.hasNext()) {
 			WAVEAttentionRequiredEntry entry = entriesIt.next();
-			if (entry.getPropertyValue("WAVE_Attention_Required_Object_Type").equals(objectType) &&
-					entry.getPropertyValue("WAVE_Attention_Required_Object_Name").equals(objectName) &&
-					entry.getPropertyValue("WAVE_Attention_Required_Object_System").equals(objectSys)) {
+			if (isEntryForObject(entry, objectType, objectName, objectSys)) {
 				entry.setPropertyValue("WAVE_Attention_Required_User_Severity", newUserSeverity);
 				
 				WAVEEventManager.getInstance().fireGlobalAttentionRequiredChangedEvent();
@@ -512,6 +549,16 @@
 	}
 	
 	/**
+	 * True when the entry's type, name and system are all exactly equal to the arguments.
+	 */
+	private boolean isEntryForObject(WAVEAttentionRequiredEntry entry, String objectType,
+			String objectName, String objectSys) {
+		return entry.getPropertyValue("WAVE_Attention_Required_Object_Type").equals(objectType) &&
+				entry.getPropertyValue("WAVE_Attention_Required_Object_Name").equals(objectName) &&
+				entry.getPropertyValue("WAVE_Attention_Required_Object_System").equals(objectSys);
+	}
+	
+	/**
 	 * Appends the value and then swaps it leftwards while it compares less than its left
 	 * neighbour. For [A, C, D] plus B, this gives [A, C, D, B], then [A, C, B, D], then [A, B, C,
 	 * D], and stops because B is not less than A. An equal value stays after the existing equal
